The launch tests that depend on the agreement backend prove less than they claim. When a reply never arrives, the wait simply ends and a later comparison fails without saying why. The check that a reply with a code other than 200 is ignored would also pass if no reply were ever read. Failed requests are checked only for their toast, all in one test.

Timeouts should say what was awaited, and the ignored-reply check should show that the reply matters. Each failure should be tested separately, confirming that stored links survive and the user can still agree and reach the main screen.

The backend tests all lean on await, which checks a condition, sleeps 20 ms and drains the main looper, up to 100 times. If the condition never holds, it returns as though nothing happened. That one behaviour serves two different needs: waiting for something that must happen, and letting time pass so that something unwanted has a chance to happen. Because the helper cannot tell which is meant, it cannot report a timeout as a failure.

The first need is plain in agreementLinksAreStoredFromBackend. It waits for user_agreement to become non-null, and its comment admits that the assertions below decide the result. If the reply never comes, the 100 rounds run out and the privacy assertion fails with a null actual value. That reads like a wrong link rather than a missing reply, so whoever looks at the failure starts in the wrong place.

The same wait has a narrower gap. It watches only user_agreement, yet both links are asserted afterwards. Suppose the user link is stored in one drain and the privacy link in a later one. At present await returns once the user link is there, and the privacy assertion sees null although the launch is behaving correctly. I want the condition to cover both links, so the test does not depend on the order in which they are written.

The second need appears in codeOtherThan200LeavesStoredLinksAlone. It stores "old", serves a body with code 500 and the link "new", and calls await with a condition that is always false. The pause itself is right, because no observable event marks the moment a reply is ignored. Passing a constant false to a polling helper is an awkward way to say so, though, and it would break as soon as await starts failing on timeout.

That test also has a deeper weakness. Its only assertion is that the value is still "old". With the 500 body read and rejected, the value is "old" and the test passes. With no request sent at all, or with a body the app cannot use for an unrelated reason, the value is also "old" and the test passes. Nothing in it separates a correct refusal from a launch that never looks.

A control closes that gap. After the existing assertion I serve the same body with only the code changed to 200, launch again, and wait for the privacy link to stop being "old". The test then requires "new". If requests are never sent, the first half still sees "old", but the second half times out and the test fails. Since the two bodies differ in nothing but the code, passing both halves ties the refusal to the code.

I build both bodies from one small helper that takes the code, so they cannot drift apart. The control assumes that protocolType 1 is the privacy link and that the link is stored as served. The present test already rests on the first assumption, since it watches privacy_agreement for that entry. The second is probably so, and the control is precisely what would reveal it if it were not.

I considered counting requests on the server side as proof that the reply was fetched. The calls used here only start the server, optionally with a directory, and stop it, so counting would mean changing the server or writing another one inside the test. It would also prove less: a request that arrives says nothing about whether the body is understood. The control reaches the stored value, which is what matters to the user.

So I split the helper by intent. await takes a description and fails with it on timeout; settle spends the same 100 rounds without a condition. Both share one step that sleeps 20 ms and drains the looper, so the negative check keeps its wait of about two seconds. Shortening that would weaken the check, because a slow reply could overwrite the link after the assertion had already passed.

There is an edge at the end of the loop. The present await checks before each sleep, so whatever the hundredth drain delivers is never looked at. That is harmless while a timeout is silent, but it would be unfair once a timeout is an error. I therefore evaluate the condition once more after the last round and fail only if it is still false. For a missing reply in the link test, the message becomes "Timed out waiting for both agreement links to be stored".

requestFailuresShowToasts has a different problem: it runs three launches in one method. If the launch without a server gives the wrong toast, the empty directory and the non-JSON body are never tried. It also looks only at the toast. A launch that shows the right text but wipes the stored links, or leaves the splash stuck, would pass. I give each failure its own test and keep the expected texts exactly as they are.

The three tests share a helper that stores "old" under both link keys, clears recorded toasts, launches, and waits for a toast. It then compares the text and requires both links to be "old" still. For the "not json" body, the present code compares the service message and stops; the new code compares that same message, then confirms privacy_agreement and user_agreement are unchanged. A failed fetch has nothing better to offer, so the earlier links are the only useful ones.

After that the helper clicks the agree button, advances the main looper by three seconds, and requires MainActivity to be the next started activity and the splash to be finishing. I take the dialog straight after the launch, before waiting for the toast, so the click goes to the privacy dialog even if a failure were to open another one. Clicking only after the toast matters too, since it puts the consent step behind the failure instead of racing it.

Consent makes the split necessary as well as tidy. Clicking agree probably stores the flag, so a second launch in the same method would likely find no privacy dialog to click. With separate tests each launch should begin without consent, provided the application state is fresh for every test, which the runner normally ensures. The wording at the top that describes await also needs to mention settle and the new failure, since both helpers run on the real clock.

@@ -3,8 +3,8 @@
  * Tests build the launch activity, click a button in the privacy dialog, then advance the main
  * looper clock to check what starts and when, reading the stored consent flag, preferences and
  * broadcasts afterwards. A local server, started directly or through serve, answers the agreement
- * request. Because those replies arrive off the main thread, await polls on the real clock instead
- * of the scheduler.
+ * request. Because those replies arrive off the main thread, await and settle run on the real clock
+ * instead of the scheduler: await fails if its condition never holds, settle just lets time pass.
  */
 package com.ralvitec.map.insight
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -130,9 +131,10 @@
         AgreementServer.start()
         try {
             launch()
-            // Polls until the backend reply is stored; await never fails, so the two assertions
-            // below decide the result.
-            await { SpUtils.getString("user_agreement") != null }
+            // Waits for both links, so the order in which they are stored does not matter below.
+            await("both agreement links to be stored") {
+                SpUtils.getString("privacy_agreement") != null && SpUtils.getString("user_agreement") != null
+            }
         } finally {
             AgreementServer.stop()
         }
@@ -143,22 +145,35 @@
     @Test
     fun codeOtherThan200LeavesStoredLinksAlone() {
         SpUtils.put("privacy_agreement", "old")
-        serve("""{"code":500,"data":[{"protocolType":1,"protocolUrl":"new"}]}""") {
+        serve(privacyLinkReply(500)) {
             launch()
-            // The condition never holds, so this waits the full hundred rounds, about two seconds,
-            // giving a late reply time to overwrite the old value.
-            await { false }
+            // Nothing marks the moment a reply is ignored, so a late one gets the full wait to
+            // overwrite the old value.
+            settle()
         }
         assertEquals("old", SpUtils.getString("privacy_agreement"))
-    }
-
-    @Test
-    fun requestFailuresShowToasts() {
-        // With no server running, the request gets the network toast; a server whose directory has
-        // no agreements.json and one serving a body that is not JSON both get the service toast.
-        assertEquals("网络异常，请稍后重试", launchForToast())
-        serve(null) { assertEquals("服务异常，请稍后重试", launchForToast()) }
-        serve("not json") { assertEquals("服务异常，请稍后重试", launchForToast()) }
+        // The same body with code 200 must be stored; otherwise the check above could pass on a
+        // reply that is never read.
+        serve(privacyLinkReply(200)) {
+            launch()
+            await("the new privacy link to be stored") { SpUtils.getString("privacy_agreement") != "old" }
+        }
+        assertEquals("new", SpUtils.getString("privacy_agreement"))
+    }
+
+    @Test
+    fun unreachableServerShowsNetworkToastAndLaunchGoesOn() {
+        launchWithFailedRequest("网络异常，请稍后重试")
+    }
+
+    @Test
+    fun missingAgreementsFileShowsServiceToastAndLaunchGoesOn() {
+        serve(null) { launchWithFailedRequest("服务异常，请稍后重试") }
+    }
+
+    @Test
+    fun replyThatIsNotJsonShowsServiceToastAndLaunchGoesOn() {
+        serve("not json") { launchWithFailedRequest("服务异常，请稍后重试") }
     }
 
     private fun launch(): Activity {
@@ -170,15 +185,32 @@
 
     /**
      * Runs up to 100 rounds of condition check, 20 ms sleep and main looper drain, about two
-     * seconds in all, and returns quietly on timeout instead of failing.
-     */
-    private fun await(done: () -> Boolean) {
+     * seconds in all, and fails on timeout, naming what was awaited.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(100) {
             if (done()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-    }
+            sleepAndDrain()
+        }
+        // The last drain may have delivered the reply, so its result counts too.
+        if (!done()) fail("Timed out waiting for $what")
+    }
+
+    /**
+     * Spends the same hundred rounds as await without a condition, for tests that expect nothing
+     * to happen.
+     */
+    private fun settle() {
+        repeat(100) { sleepAndDrain() }
+    }
+
+    private fun sleepAndDrain() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun privacyLinkReply(code: Int): String =
+        """{"code":$code,"data":[{"protocolType":1,"protocolUrl":"new"}]}"""
 
     private fun serve(list: String?, block: () -> Unit) {
         val dir = Files.createTempDirectory("agreements").toFile()
@@ -192,12 +224,26 @@
         }
     }
 
-    private fun launchForToast(): String? {
+    /**
+     * Launches while the agreement request is bound to fail, then checks the toast, the links
+     * stored earlier and the way on to the main screen.
+     */
+    private fun launchWithFailedRequest(toast: String) {
+        SpUtils.put("privacy_agreement", "old")
+        SpUtils.put("user_agreement", "old")
         // Clearing recorded toasts first keeps an earlier launch's toast from being read as this
         // one's.
         ShadowToast.reset()
-        launch()
-        await { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
+        val splash = launch()
+        val dialog = ShadowDialog.getLatestDialog()
+        await("a toast about the failed request") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("old", SpUtils.getString("privacy_agreement"))
+        assertEquals("old", SpUtils.getString("user_agreement"))
+        // Consent is given only after the failure, which must not block the main screen.
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
